When loading a page of the phone book fails, the logs give almost nothing to go on. A Volley failure only prints a bare stack trace with no page number or HTTP status. A retry leaves no trace at all, even when the forced login comes back with an empty session and the screen gets a generic error. An empty or malformed body reaches the listener with nothing logged about it. Each step of a page load (refresh, send, reply, failure, retry) should leave a log line that names the page and says what happened. Behaviour stays exactly the same.

This command loads one page of contacts. `execute` stores the listener and asks for a fresh session id. In the callback it builds a GET to the service URL plus "/contact/" plus the session id plus "/" plus the page, and queues it. `retryRequest` forces a login first. If that login returns an empty id, it hands the listener a response carrying only `RESPONSE_ERROR`. Otherwise it queues the same kind of request. The success callback logs the raw body, parses it with Gson and passes it on. The error callback calls `error.printStackTrace()` and passes on a response with `RESPONSE_ERROR`.

Today the only diagnostics are the "GET url:" line, the raw body and the error path's stack trace. Several failure paths leave nothing useful behind.

The error path is the weakest. `printStackTrace` writes to standard error with no tag and no context. It does not say which page failed. It does not say whether the server answered or the connection never got that far. When the server did answer, the HTTP status is lost. Volley keeps that status on `error.networkResponse`, which is null when no response arrived. I want a single tagged line that carries:
- the page,
- the error class and its message,
- the status and body size when a network response exists, or an explicit "no network response" when it does not.

I will put the summary in a small private helper. It reads `networkResponse` into a local and tests it for null, and it also guards `data` against null. The callback then logs it with `Log.e(TAG, summary, error)`, so the stack trace still reaches logcat. The listener still gets the same `RESPONSE_ERROR` response.

For the callbacks to mention the page, `initRequestObj` will make `page` final. It is private, so no caller is affected. The anonymous listeners capture it the same way `execute` and `retryRequest` already capture theirs.

The success path has two silent outcomes. If the body is an empty string, Gson's `fromJson` returns null, and the listener is called with null and nothing logged. If the body is not valid JSON for the response class, Gson throws `JsonSyntaxException` out of the Volley callback, again with no page context. I will log a warning when the parse result is null. I will also catch `JsonSyntaxException` only to log it with the page, then rethrow the same exception. Rethrowing matters because this is a diagnostics change: whatever happens today after that exception must still happen. I also log the page and body length before the existing raw-body log. That way a huge or empty reply is obvious without reading the body itself. The existing `Log.d(TAG, response)` stays where it is.

`retryRequest` has no logging at all. It relies on `mListener` having been set by an earlier `execute`, as its own comment says. If that is not true, the callback throws a NullPointerException with nothing to explain it. I will log an error on entry when `mListener` is null but leave the flow as it is. Adding a guard that returns early would change behaviour, and that is not this task. I will also log entry with the page, log a warning in the empty-session branch (which today silently produces `RESPONSE_ERROR`), and log when the retried request is queued. The caller in the phone book activity retries with the same `currentPage` it loaded with, so the page in these lines will match the earlier `execute` lines.

`execute` gets matching treatment. It logs the page on entry, together with whether a previous listener was already stored. That matters because the listener sits in a static field. A second `execute` while a reply is still pending redirects that reply, and the log should make this visible. Unlike `retryRequest`, `execute` does not check for an empty session id after the refresh. It builds the URL regardless, which yields something like ".../contact//2". I will log a warning in that case but still send the request as today. The null check in that warning only protects the log line; the request code is the same as before.

`initRequestObj`'s comment already says the page is not range-checked and that 0 or a negative value is sent as written. That stays true. I will add a warning when the page is below 1, so a caller's off-by-one shows up next to the URL, and the comment needs no change.

I am keeping the existing "GET url:" line as it is. I am not adding the session id to any new message. The new lines identify requests by page and by the queue tag, which is enough to correlate them.

Concrete cases. `execute(context, 2, listener)` against a server that replies 404: today the log shows the URL line and an untagged stack trace on stderr. With the new lines it shows:
- "execute: page=2, previous listener present=false" (true if one was already stored),
- the URL,
- "execute: queued page=2 with tag json_obj_req_get_list_contact_phone_book",
- one error line starting "onErrorResponse: page=2, error=" followed by the Volley error class, its message, and "status=404" with the body size.

The listener receives the same `RESPONSE_ERROR` response in both cases.

`execute(context, 0, listener)` whose server returns an empty body: today the listener silently gets null. Now the log shows the below-1 warning for page=0, a length=0 line, and a warning that the body parsed to null. The listener still gets null.

Imports are needed for `NetworkResponse` (the helper's local) and `JsonSyntaxException`. Both come from libraries the file already uses.

A test could pin down that the listener sees identical results for a success, a Volley error and an empty body before and after the change. The `execute(app, 2, l)` test that fetches page 2 should still pass untouched. A unit test of the helper could feed it a `VolleyError` with and without a `NetworkResponse` and check that the summary contains "status=" in the first case and "no network response" in the second.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,6 +20,7 @@
 import com.lordetor.sdk.task.config.ConfigManager;
 import com.lordetor.sdk.util.network.SdkHttpRequestWithJsonObjectResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrerio.mca.common.ResponseCodeMca;
 
 import org.json.JSONException;
@@ -39,41 +41,59 @@
      * SessionListener can capture it.
      */
     public static void execute(final Context context, final int page, TaskListener listener) throws JSONException {
+        Log.d(TAG, "execute: page=" + page + ", previous listener present=" + (mListener != null));
         mListener = listener;
 
         ElcController.getInstance().refreshSessionId(context, new SessionListener() {
             @Override
             public void onRefreshed(String sessionId) {
+                if (sessionId == null || sessionId.length() == 0) {
+                    Log.w(TAG, "execute: refreshed session id is empty, sending page=" + page + " anyway");
+                }
                 jsonObjReq = initRequestObj(context, page, sessionId);
                 ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
+                Log.d(TAG, "execute: queued page=" + page + " with tag " + tag_json_obj);
             }
         });
     }
 
-    private static SdkHttpRequestWithJsonObjectResponse initRequestObj(final Context context, int page, String sessionId) {
+    private static SdkHttpRequestWithJsonObjectResponse initRequestObj(final Context context, final int page, String sessionId) {
         String url = ConfigManager.getInstance().getUrlService(context);
         // The page goes in as the last path segment, e.g. page 2 with session id "abc" gives base
         // + "/contact/abc/2". The value is not range-checked, so 0 or a negative int is sent as
         // written.
         url += "/contact/" + sessionId + "/" + page;
 
+        if (page < 1) {
+            Log.w(TAG, "initRequestObj: page=" + page + " is below 1, sending it unchanged");
+        }
         Log.d(TAG,"GET url: " + url);
 
         SdkHttpRequestWithJsonObjectResponse jsonObjReq = new SdkHttpRequestWithJsonObjectResponse(Request.Method.GET,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "onResponse: page=" + page + ", length=" + (response == null ? 0 : response.length()));
                 Log.d(TAG, response);
                 // Fields absent from the body keep Gson defaults: responseCode 0 and null
                 // references.
-                ResponseGetListContactPhoneBook resp = new Gson().fromJson(response, ResponseGetListContactPhoneBook.class);
+                ResponseGetListContactPhoneBook resp;
+                try {
+                    resp = new Gson().fromJson(response, ResponseGetListContactPhoneBook.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "onResponse: page=" + page + " body is not a valid contact list", e);
+                    throw e;
+                }
+                if (resp == null) {
+                    Log.w(TAG, "onResponse: page=" + page + " body parsed to null, passing null to listener");
+                }
                 mListener.onResult(resp);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                Log.e(TAG, describeError(error, page), error);
                 // Any Volley error is turned into a response carrying only
                 // ResponseCodeMca.RESPONSE_ERROR, so the caller handles failure through onResult
                 // rather than an exception.
@@ -86,20 +106,44 @@
     }
 
     /**
+     * Builds a one-line summary of a failed page request: the Volley error class, its message and,
+     * when the server answered, the HTTP status and body size.
+     */
+    private static String describeError(VolleyError error, int page) {
+        StringBuilder sb = new StringBuilder("onErrorResponse: page=").append(page)
+                .append(", error=").append(error.getClass().getSimpleName())
+                .append(", message=").append(error.getMessage());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            sb.append(", status=").append(networkResponse.statusCode);
+            sb.append(", bodyBytes=").append(networkResponse.data == null ? 0 : networkResponse.data.length);
+        } else {
+            sb.append(", no network response");
+        }
+        return sb.toString();
+    }
+
+    /**
      * There is no listener parameter, so execute must have run earlier to set mListener. The same
      * page is requested again with the new session.
      */
     public static void retryRequest(final Context context, final int page) {
+        Log.d(TAG, "retryRequest: forcing login before re-requesting page=" + page);
+        if (mListener == null) {
+            Log.e(TAG, "retryRequest: no listener stored, execute has not run before this retry");
+        }
         ElcController.getInstance().forceLogin(context, new SessionListener() {
             @Override
             public void onRefreshed(String sessionId) {
                 if (sessionId.length() == 0) { // sessionId khong hop le
+                    Log.w(TAG, "retryRequest: forced login returned empty session id, reporting RESPONSE_ERROR for page=" + page);
                     ResponseGetListContactPhoneBook resp = new ResponseGetListContactPhoneBook();
                     resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
                     mListener.onResult(resp);
                 } else { // sessionId hop le, tien hanh request DB
                     jsonObjReq = initRequestObj(context, page, sessionId);
                     ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
+                    Log.d(TAG, "retryRequest: queued page=" + page + " with tag " + tag_json_obj);
                 }
             }
         });
